toggleHeader in the conversation list view model spells out the same search for a header's child rows twice, once when expanding and once when collapsing. If the two copies drift apart, the rows announced on expand and on collapse stop agreeing. The rule for which rows belong to a header should be stated once there, with the same rows, order and events delivered as today.

Both branches of toggleHeader do the same work with different names around it. Each takes a local reference to its event subject, creates an accumulator, walks copyVisibleItems, keeps every row for which ConversationFilters.childSubtitleMatches(item, headerID) holds, and posts the result. The only real differences are which subject receives the list and what happens next to it: expanding calls refreshHeaderChildren first, collapsing calls postFilteredItems afterwards. Those two calls are the interesting part of the method, and they are hard to pick out between two identical loops.

The tempting shortcut is to run the search once ahead of the if and post the result from either branch. That would be wrong for expanding. The comment above the condition says the rows come from the updated copy, so the search has to follow refreshHeaderChildren; run earlier, it would look at a list into which the children have not yet been inserted. Choosing the subject with a conditional and sharing one loop after the if also fails, because on collapse the event is posted before postFilteredItems, and I want to keep that order. So I prefer a small private method, collectHeaderChildren, which takes the rows and the header id, and is called at the right moment in each branch.

Take an expand where the copy is [H, X] and H holds A and B. After refreshHeaderChildren the copy should be [H, A, B, X], and if only A and B match the id, the present loop posts [A, B] to expandedItems. With the new method the same updated copy is passed in and [A, B] comes back. For a collapse starting from [H, A, B, X], the present loop posts [A, B] to collapsedItems and then hands the untouched copy to postFilteredItems. The new method only reads the rows and fills a fresh ArrayList, so postFilteredItems still receives all four.

The edge cases pass through unchanged. When no header was found, expandable is null and the else branch runs, exactly as now, posting whatever rows match the id, possibly an empty list. The id goes to childSubtitleMatches as it is, so a null id is treated as that method treats it today. Each call builds its own list, so no event shares one with another. I can also drop the locals typed as MutableLiveData and post on the fields directly, since it is the same object either way. The method sits next to postFilteredItems, which uses the negated form of the same check, so the two halves of the rule can be read together.

Nothing public moves: the fragment keeps calling toggleHeader with a header id, and selectItemIndex goes through it too. Existing tests already compare both the collapsed and the expanded event with the two children in order, and those assertions should hold without being touched. If I were to add a case, it would be a collapse followed by an expand of the same header with an unrelated row after it, checking that both events carry equal lists and that the unrelated row appears in neither. That pins down both the shared rule and the need to search after the insertion.

@@ -115,6 +115,20 @@
         }
         lastToggledItems = remaining;
         visibleItems.postValue(remaining);
+    }
+
+    /**
+     * New list of the rows for which childSubtitleMatches(row, headerId) holds, in their current
+     * order; the rows passed in are only read.
+     */
+    private List<MessageItemDataView> collectHeaderChildren(List<MessageItemDataView> rows, String headerId) {
+        List<MessageItemDataView> children = new ArrayList<>();
+        for (MessageItemDataView row : rows) {
+            if (ConversationFilters.childSubtitleMatches(row, headerId)) {
+                children.add(row);
+            }
+        }
+        return children;
     }
 
     private void expandHeader(ConversationListItemHeaderSectionDataView header) {
@@ -436,23 +450,9 @@
         // childSubtitleMatches for this id, taken from the updated copy, to expandedItems.
         if (expandable != null && expandable.isExpanded()) {
             refreshHeaderChildren(copyVisibleItems, expandable);
-            MutableLiveData<List<MessageItemDataView>> expanded = this.expandedItems;
-            List<MessageItemDataView> accumulator = new ArrayList<>();
-            for (MessageItemDataView item : copyVisibleItems) {
-                if (ConversationFilters.childSubtitleMatches(item, headerID)) {
-                    accumulator.add(item);
-                }
-            }
-            expanded.postValue(accumulator);
+            this.expandedItems.postValue(collectHeaderChildren(copyVisibleItems, headerID));
         } else {
-            MutableLiveData<List<MessageItemDataView>> collapsed = this.collapsedItems;
-            List<MessageItemDataView> accumulator = new ArrayList<>();
-            for (MessageItemDataView item : copyVisibleItems) {
-                if (ConversationFilters.childSubtitleMatches(item, headerID)) {
-                    accumulator.add(item);
-                }
-            }
-            collapsed.postValue(accumulator);
+            this.collapsedItems.postValue(collectHeaderChildren(copyVisibleItems, headerID));
             postFilteredItems(copyVisibleItems, headerID);
         }
     }
